Profiles saved without a name are all called "User", so two of them can't be told apart by name. Give each further unnamed profile a numbered default, such as "User 2", that no other saved profile already has. Names people type must be stored as they are.

On save, a blank `profileName` is replaced by the literal "User", and nothing looks at the names already held in the profiles object. The avatar has a fixed fallback too, `avatar_7`, so two profiles saved with neither a name nor an avatar get the same name and the same picture. Any place that lists profiles by those fields probably shows them as identical.

The saved profiles are already in hand as `optJSONObject` when the name is written, so I can derive the default there. I collect the names of the other entries and take the first free one from "User", "User 2", "User 3" and so on. Building the suffix from the profile key would be shorter, but it would tie the name to storage ids and could still clash with a name someone typed. Counting the profiles has the same flaw once one of them is deleted. Starting at plain "User" also keeps today's result for the first unnamed profile.

With one stored profile named "User", saving a new blank one gives "User" at present and will give "User 2". With "User" and "User 3" stored, the new one also becomes "User 2", because the lowest free number wins. A typed name such as "Anna" skips the default and is stored unchanged, even if another profile has it.

Editing needs care: the profile's earlier entry is still in the object at that point, so its own key has to be left out. Otherwise a lone "User" whose name is left blank would turn into "User 2" on its next save. Entries that aren't JSON objects are ignored, so they can't make the save fail. The comparison is exact, so "user" doesn't reserve "User", and existing duplicates stay until they are saved again with a blank name. Tests should pin down the first blank profile, a second one, a gap in the numbers, and a blank re-save of the only "User". The comment on the defaults also has to describe the numbering.

@@ -416,13 +416,13 @@
                     optJSONObject2.put("id", parsedId != null ? parsedId.intValue() : AppConfig.categoryCache.size());
                     String lang = profileEdit6.language;
                     // Blank values get defaults: fr for lang, avatar_7 for the avatar and User for
-                    // the name.
+                    // the name, numbered when another profile already has it.
                     optJSONObject2.put("lang", StringUtils.isBlank(lang) ? "fr" : lang);
                     optJSONObject2.put("playlist_id", optInt);
                     String avatar = profileEdit6.avatarName;
                     optJSONObject2.put("profile_avatar", StringUtils.isBlank(avatar) ? "avatar_7" : avatar);
                     String name = profileEdit6.profileName;
-                    optJSONObject2.put("profile_name", StringUtils.isBlank(name) ? "User" : name);
+                    optJSONObject2.put("profile_name", StringUtils.isBlank(name) ? defaultProfileName(optJSONObject, valueOf) : name);
                     optJSONObject.put(valueOf, optJSONObject2);
                     // The key is appended to profileOrder only if no entry already equals it, so
                     // an edit keeps the profile's position and a new key goes last.
@@ -523,4 +523,23 @@
         // Reached after a successful save and after every delete path, including failed ones.
         this.activity.finish();
     }
+
+    /**
+     * First of User, User 2, User 3 and so on that no profile other than ownKey is named.
+     */
+    private static String defaultProfileName(JSONObject profiles, String ownKey) {
+        ArrayList<String> taken = new ArrayList<>();
+        for (Iterator<String> keys = profiles.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            JSONObject profile = profiles.optJSONObject(key);
+            if (profile != null && !key.equals(ownKey)) {
+                taken.add(profile.optString("profile_name"));
+            }
+        }
+        String candidate = "User";
+        for (int number = 2; taken.contains(candidate); number++) {
+            candidate = "User " + number;
+        }
+        return candidate;
+    }
 }
